A successful user sync always goes straight on to the lottery list fetch. Code that only needs the current point and cash cannot ask for that alone: it pays for a second request, and the sync stays marked as requesting until that request ends.

Let whoever builds the user info observer choose to stop once the balance is stored. The choice must hold for both success codes, 10000 and 10009, and must leave the sync manager free for the next refresh. The synced marker is still set. Existing construction with a context and a type keeps fetching the list.

On success, onResult does two separate jobs. It copies point and cash into the stored user info and sets IS_SYNC_GAME, and then it calls SyncManager.fetchUserInfoFor, which starts the lottery list step. Nothing in the observer lets its creator separate the two. The only state it takes is a context and a type, so a balance-only sync cannot be expressed, even though the balance is already saved by the time the second request is started.

Skipping that call is not enough by itself. The comment above it says that requesting stays true at that point and that LotteryListObserver clears it when the list fetch ends. If the list fetch never starts, nobody on that path lowers the flag, and later refreshes would probably be refused. So stopping early has to carry its own SyncManager.setRequesting call with false, the same call the final else branch already makes for unsuccessful codes. I want the call and its replacement side by side in one if/else, so that each success takes exactly one of the two routes.

There is a complication in the shape of the method: 10000 and 10009 have separate branches with the same statements in them, and a comment at the top states that they are handled identically. Adding the choice to each would mean two copies of a rule that is easy to get half right, and a miss in the 10009 copy would leave requesting stuck only for that code. I prefer to let one condition accept both codes and keep a single body. The copy, the IS_SYNC_GAME write and the order of the steps are the same in both branches today, so folding them alters no result.

For the way in, I choose a boolean fixed at construction, held in a final field next to context. A setter would allow the choice to change while a response is in flight, and a subclass is not possible because the class is final. SyncManager builds the observer with a context and a type, so that two-argument constructor has to stay and must keep its meaning; it delegates with true. A three-argument constructor takes the choice explicitly.

Take code 10000 with a body holding point 120 and cash 3. Today the stored user info gets 120 and 3, IS_SYNC_GAME becomes true, and the list fetch starts with requesting still true. With the two-argument constructor the same happens afterwards. With false passed as the third argument, 120 and 3 are stored and IS_SYNC_GAME is set just the same, but no list fetch starts and requesting is false when the branch ends. Code 10009 gives the same outcome in each case.

A null body keeps its current treatment: it counts as synced and only the balance copy is skipped. In balance-only mode that means the marker is set and requesting is cleared, with nothing copied. An unsuccessful code, say 500, goes to the last branch as now and clears requesting whichever way the observer was built, since the choice only matters after a success.

I keep setting IS_SYNC_GAME in balance-only mode on purpose. The marker makes later refreshes skip the user step, and that step really has been done. A later ordinary refresh then goes on to the list, which is what should still be outstanding. The description at the top of the class says that success always chains into the list and that only other codes end the refresh; both statements become too strong, so that text needs to change along with the behaviour.

Tests should cover both success codes with both settings, checking whether the list fetch starts and what requesting is afterwards. One case should use the two-argument constructor to pin the default, one a null body with the list turned off, and one an unsuccessful code to show that it neither sets the marker nor starts the list. The 10009 cases deserve particular care, because that branch loses its own body.

@@ -1,9 +1,10 @@
 /*
  * Handles the user sync response started by SyncManager.refreshIfStale. On code 10000 or 10009 it
  * copies point and cash into the locally stored user info. It also sets IS_SYNC_GAME, so later
- * refreshes skip this step, and chains straight into the lottery list fetch. Any other code ends
- * the refresh by clearing SyncManager's requesting flag. Every result then clears the refreshing
- * mark and posts UserInfoChangedEvent.
+ * refreshes skip this step, and chains straight into the lottery list fetch. An observer built
+ * without the list fetch stops there and clears SyncManager's requesting flag itself. Any other
+ * code ends the refresh by clearing that flag too. Every result then clears the refreshing mark
+ * and posts UserInfoChangedEvent.
  */
 package org.ixrenix.coingame.sync;
 
@@ -25,6 +26,10 @@
 
 public final class UserInfoObserver extends BaseObserver<UserInfoBean> {
     final Context context;
+    /**
+     * Whether a successful sync goes on to the lottery list.
+     */
+    final boolean fetchLotteryList;
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -35,7 +40,7 @@
     public void onResult(UserInfoBean userInfoBean) {
         Boolean valueOf = true;
         // Codes 10000 and 10009 are handled identically.
-        if (getCode() == 10000) {
+        if (getCode() == 10000 || getCode() == 10009) {
             // A null body still counts as synced; only the balance copy is skipped.
             if (userInfoBean != null) {
                 UserInfoBean userInfo = UserDataUtils.INSTANCE.getUserInfo();
@@ -45,18 +50,13 @@
             }
             SpUtils.INSTANCE.putBoolean("IS_SYNC_GAME", valueOf);
             SyncManager syncManager = SyncManager.INSTANCE;
-            // requesting stays true here. LotteryListObserver clears it when the list fetch ends.
-            SyncManager.fetchUserInfoFor(syncManager, context, syncManager.getApiClient());
-        } else if (getCode() == 10009) {
-            if (userInfoBean != null) {
-                UserInfoBean userInfo = UserDataUtils.INSTANCE.getUserInfo();
-                userInfo.setPoint(userInfoBean.getPoint());
-                userInfo.setCash(userInfoBean.getCash());
-                UserDataUtils.INSTANCE.saveUserInfo(userInfo);
+            if (fetchLotteryList) {
+                // requesting stays true here. LotteryListObserver clears it when the list fetch ends.
+                SyncManager.fetchUserInfoFor(syncManager, context, syncManager.getApiClient());
+            } else {
+                // No list fetch follows, so nothing later would clear requesting.
+                SyncManager.setRequesting(syncManager, false);
             }
-            SpUtils.INSTANCE.putBoolean("IS_SYNC_GAME", valueOf);
-            SyncManager syncManager = SyncManager.INSTANCE;
-            SyncManager.fetchUserInfoFor(syncManager, context, syncManager.getApiClient());
         } else {
             SyncManager.setRequesting(SyncManager.INSTANCE, false);
         }
@@ -81,7 +81,15 @@
      * type goes to BaseObserver; SyncManager passes UserInfoBean.class.
      */
     UserInfoObserver(Context context, Type type) {
+        this(context, type, true);
+    }
+
+    /**
+     * Pass false for fetchLotteryList to stop once the balance is stored.
+     */
+    UserInfoObserver(Context context, Type type, boolean fetchLotteryList) {
         super(type);
         this.context = context;
+        this.fetchLotteryList = fetchLotteryList;
     }
 }
